The fat-loss calorie target has no lower bound. With the largest weekly step, or for a lighter user, subtracting the deficit can produce a daily budget of a few hundred calories, and the macro gram split follows it down. Fat-loss targets should never go below a sensible daily minimum (1200 kcal), nor be raised above the user's maintenance value. The home screen budget and the remaining allowance must agree.

Today the fat-loss branch computes TDEE as BMR divided by 0.9 and then subtracts 275, 550 or 1100. Nothing checks the result. Take the example already in the comments: sex 0, 70 kg, 175 cm, 30 years, target 0. TDEE is about 1831.1, and the 1000 g weekly step gives 1831.1 - 1100 = 731.1, cast to 731. Now take sex 1, 50 kg, 160 cm, 30 years. BMR is 500 + 1000 - 150 - 161 = 1189 and TDEE is about 1321.1. Even the smallest step then yields 1046. Both numbers are far below what a diet app should recommend. The protein, fat and carb methods scale from targetCalories, so they shrink with it, and protein drops to 45 g in the 731 case.

The wanted behaviour is a floor of 1200 kcal on fat-loss targets only. Maintenance, gain and the long-term target already return TDEE or more and stay untouched. One edge matters. If a very small body has a TDEE under 1200, a plain Math.max with 1200 would set a "loss" target above maintenance. So the floor is min(1200, (int) TDEE), and the target is the larger of that and the computed value. In that corner case the target ends at maintenance and no higher. A negative or nonsense TDEE makes the floor negative, and the computed value is then lifted to (int) TDEE.

adjustedCalorieTarget repeats the whole derivation inline, and its own comment warns that a formula change has to be made in both places. If only targetCalories got the floor, the home screen would show an initial budget of 1200 while the remaining allowance was still worked out from 731. I could fold adjustedCalorieTarget onto targetCalories to remove the duplication. That is a wider restructuring than this feature needs, though. Instead I'll put the floor in one small private helper holding a named constant, and call it from both places. The helper runs once at the end of the loss branch in adjustedCalorieTarget. In targetCalories it goes on each of the three loss returns. Callers keep the same signatures, and behaviour with no stored user is unchanged: targetCalories still returns 0, and adjustedCalorieTarget still gives motionCalories - composedCalories.

With the new lines, the 70 kg example at the 1000 g step gives 1200 instead of 731. Protein becomes 1200 * 0.25 / 4 = 75 g and carbs 1200 * 0.45 / 4 = 135 g. With 600 kcal eaten and nothing burned, adjustedCalorieTarget returns 600 instead of 131. The 50 kg user at the 250 g step gets 1200 instead of 1046. The documented 250 g case for the 70 kg user, 1556, is above the floor and stays 1556, so the existing example comments remain true. I'll still note the floor beside the first of them.

A test should cover four cases. The first is a loss target that falls under 1200 and is lifted to exactly 1200. The second is a loss target already above 1200 that is unchanged. The third is a user whose TDEE is below 1200 and whose loss target lands at (int) TDEE. The fourth checks that targetCalories and adjustedCalorieTarget(0, 0) return the same value for each loss step.

@@ -14,6 +14,17 @@
 import org.litepal.LitePal;
 
 public class CalorieCalculator {
+    // Lowest daily target a fat-loss plan may set, in kcal.
+    private static final int MIN_DAILY_CALORIES = 1200;
+
+    /**
+     * Keeps a fat-loss target from dropping below MIN_DAILY_CALORIES, but never lifts it above
+     * the maintenance value tdee, so for a very small tdee the target ends at maintenance at most.
+     */
+    private static int applyCalorieFloor(int target, float tdee) {
+        return Math.max(target, Math.min(MIN_DAILY_CALORIES, (int) tdee));
+    }
+
     //目标卡路里摄入
     public static int targetCalories() {
         // 计算热量摄入
@@ -41,17 +52,18 @@
             if(userInfo.getTarget() == 0) { //减脂
                 if(userInfo.getWeeklyTarget() == 0) {//250 g
                     double wantBurpCalories = 275f;
-                    // Continuing the example, 1831.1 - 275 = 1556.1, cast to 1556.
+                    // Continuing the example, 1831.1 - 275 = 1556.1, cast to 1556. Loss targets are
+                    // then floored at 1200 (or TDEE if lower); 1556 is above it and stays.
                     int TEE = (int) (TDEE - wantBurpCalories);
-                    return TEE;
+                    return applyCalorieFloor(TEE, TDEE);
                 } else if(userInfo.getWeeklyTarget() == 1) { //500 g
                     double wantBurpCalories = 275f * 2f;
                     int TEE = (int) (TDEE - wantBurpCalories);
-                    return TEE;
+                    return applyCalorieFloor(TEE, TDEE);
                 } else {//1000 g
                     float wantBurpCalories = 275f * 4f;
                     int TEE = (int) (TDEE - wantBurpCalories);
-                    return TEE;
+                    return applyCalorieFloor(TEE, TDEE);
                 }
             } else if(userInfo.getTarget() == 1){// 保持
                 return (int) TDEE;
@@ -160,6 +172,8 @@
                     float wantBurpCalories = 275f * 4f;
                     targetCalories = (int) (TDEE - wantBurpCalories);
                 }
+                // Same floor as targetCalories so the budget and the remaining allowance agree.
+                targetCalories = applyCalorieFloor(targetCalories, TDEE);
             } else if(userInfo.getTarget() == 1){// 保持
                 targetCalories = (int) TDEE;
             } else if(userInfo.getTarget() != 3){// 增肌
